Simplify how an answer option row gets its look. At present the same styling is spelled out in several places: the default dark colour is written twice, the right and wrong looks in judge mode repeat nearly the same statements, the letters A to D take a separate branch each, and the verdict is null-checked and then force-unwrapped in both modes. A change to one look is easily made in one spot and missed in another. Each styling decision should be stated once, while every row looks exactly as it does now, in and out of judge mode.

The binding code has a small number of outcomes but takes many statements to reach them. In judge mode a row is plain, right or wrong. Outside judge mode it is plain, picked or right. What makes it hard to read is that the shared parts of those looks are written out per branch, so I have to compare branches by eye to learn what really differs.

The clearest case is the judge mode verdict. Both the right and the wrong branch set a background on llLayoutSubjectItem, an image on ivJudge, and white on tvItemSubject and tvRank. Only the two drawables differ, yet the statements also come in a different order in each branch, which hides the fact that the rest is identical. If I state the white text once and let the verdict choose only the background and the icon, the code says directly what the verdict influences.

The default dark colour #1E1E35 has a similar problem. convert applies it to tvRank in its reset step, while bindOptionLabel applies it to tvItemSubject. So the reset is split in two: the comment promises that each bind starts from the plain style, but the option text is only restored if a plain branch happens to run. Moving the option text into the reset makes the comment fully true and leaves bindOptionLabel with a single duty, the letter.

That move is safe only if every branch that does not call bindOptionLabel sets its own option text colour afterwards. I check them: the judged verdict sets white, a picked option without a verdict sets #3D7EFF, and a right answer outside judge mode sets #21C17C. All of these run after the reset, so the final colour is the same as today. The text view receives a dark colour first and the real one moments later in the same synchronous bind, which should never reach the screen as a separate frame.

For the letters, the when over holder.layoutPosition maps 0 to 3 onto "A." to "D." and does nothing for any other value. Looking up the character in "ABCD" with getOrNull and appending the dot expresses that mapping in one line. The out of range behaviour matters: getOrNull gives null for 4 and also for a negative position, and then tvRank keeps its text, just as the when has no matching case. I avoid computing the letter by adding to 'A', because that would start to produce "E." for a fifth option, which is a visible change nobody asks for here.

The verdict itself is read through item.correct, compared with null, and then read again with `!!`. One of those places needs a comment to defend the assertion. Reading it once into a local nullable value lets the compiler narrow it after the null check, so both the assertion and the comment lose their reason to exist. Since the local is shared by both modes, the second copy of the same dance goes too.

Outside judge mode, the nested conditions reach bindOptionLabel from two separate spots: no verdict and not selected, or a wrong verdict. I prefer to flatten this into three alternatives: right, picked without a verdict, and everything else. The middle condition must keep the null check. If it only tested item.selected, a wrong answer that the user picked would turn blue, whereas today it looks plain. The comment above the branch should spell out that a wrong answer falls into the plain case.

Two examples confirm the equivalence. With judgeMode false, correct false, selected true and layout position 2, the present code enters the non-null branch, calls bindOptionLabel, and ends with dark option text and "C.". The new code fails the first test because correct is not true, fails the second because it is not null, and lands in the last branch: the text is already #1E1E35 from the reset and the lookup yields "C.". With judgeMode true and correct false, both versions end with rect_answer_error_red, icon_answer_error and white text and letter.

I consider pulling the looks out into a dedicated type or a table with text colour, letter colour, background and icon. For this few outcomes that adds more structure than it removes, and the plain look also depends on the position, which fits badly in a static table. Separate helper functions for the judged look would be called from a single branch once the right and wrong cases are folded together, so they gain little either. Plain conditionals with shared statements are enough.

One quirk I deliberately leave alone is that only plain rows have their letter assigned. A judged or picked row keeps whatever text tvRank already holds, which probably comes from the layout or from an earlier bind of that view. Giving every row its letter may well be sensible, but it can change what appears on screen, so it is a question of behaviour and does not belong in a simplification. Comments that describe bindOptionLabel have to stay accurate, though: it no longer touches the option text colour, and the overview should say that only plain rows pass through it.

Callers are not affected. AnswerActivity constructs the adapter with its default and with an apply block, and MockExamActivity sets judgeMode to false. The constructor, the judgeMode property and its default of true all keep their shape, and bindOptionLabel is private, so its narrower duty is invisible outside. Its parameter stays the holder, because it still needs the layout position as well as the binding.

HomeAdaptersTest already binds the adapter in both modes, so that is the natural place to pin this down; which assertions it makes still has to be checked. The cases worth having are the three verdict values in each mode, combined with selected true and false outside judge mode, checking text colour, letter colour, background and icon visibility. I would also want a holder that is bound as a judged wrong answer and then rebound as a plain one, to show that the option text returns to #1E1E35 through the reset, and a row at position 4 whose letter stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds one answer option per row, and colours it from the adapter-wide judgeMode flag and the
  * item's correct and selected fields. convert first clears the styling a recycled row may carry,
- * then picks exactly one look. Plain rows go through bindOptionLabel, which also gives them their
+ * then picks exactly one look. Only plain rows go through bindOptionLabel, which gives them their
  * letter. judgeMode is only read during binding, so rows already on screen keep their old look
  * until they are bound again.
  */
@@ -28,29 +28,12 @@
     var judgeMode = true
 
     /**
-     * Resets tvItemSubject to the default dark colour and sets tvRank to "A." to "D." by layout
-     * position, not data index. Positions past 3 leave tvRank's text untouched.
+     * Sets tvRank to "A." to "D." by layout position, not data index. Positions past 3 leave
+     * tvRank's text untouched.
      */
     private fun bindOptionLabel(holder: BaseDataBindingHolder<ItemSubjectItemBinding>) {
         val itemBinding: ItemSubjectItemBinding = holder.dataBinding ?: return
-        itemBinding.tvItemSubject.setTextColor("#1E1E35".toColorInt())
-        when(holder.layoutPosition){
-            0 ->{
-                itemBinding.tvRank.text = "A."
-            }
-
-            1 ->{
-                itemBinding.tvRank.text="B."
-            }
-
-            2 ->{
-                itemBinding.tvRank.text="C."
-            }
-
-            3 ->{
-                itemBinding.tvRank.text="D."
-            }
-        }
+        "ABCD".getOrNull(holder.layoutPosition)?.let { itemBinding.tvRank.text = "$it." }
     }
 
     /**
@@ -63,47 +46,38 @@
         // A reused row may still carry a verdict's style, so each bind starts from the plain one.
         itemBinding.llLayoutSubjectItem.background = null
         itemBinding.ivJudge.gone()
-        itemBinding.tvRank.setTextColor("#1E1E35".toColorInt())
+        val plainColor = "#1E1E35".toColorInt()
+        itemBinding.tvItemSubject.setTextColor(plainColor)
+        itemBinding.tvRank.setTextColor(plainColor)
+        val correct: Boolean? = item.correct
         // In judge mode any non-null verdict shows the icon and a filled background, and both the
         // text and the letter turn white.
         if (judgeMode) {
-            if (item.correct == null){
+            if (correct == null) {
                 bindOptionLabel(holder)
             } else {
                 itemBinding.ivJudge.visible()
-                // The `!!` cannot fail here because the null case was handled just above.
-                val correct: Boolean = item.correct!!
-                if (correct) {
-                    itemBinding.llLayoutSubjectItem.setBackgroundResource(R.drawable.rect_answer_right_blue)
-                    itemBinding.tvItemSubject.setTextColor(Color.WHITE)
-                    itemBinding.tvRank.setTextColor(Color.WHITE)
-                    itemBinding.ivJudge.setImageResource(R.drawable.icon_answer_correct)
-                } else {
-                    itemBinding.llLayoutSubjectItem.setBackgroundResource(R.drawable.rect_answer_error_red)
-                    itemBinding.ivJudge.setImageResource(R.drawable.icon_answer_error)
-                    itemBinding.tvRank.setTextColor(Color.WHITE)
-                    itemBinding.tvItemSubject.setTextColor(Color.WHITE)
-                }
+                itemBinding.ivJudge.setImageResource(
+                    if (correct) R.drawable.icon_answer_correct else R.drawable.icon_answer_error
+                )
+                itemBinding.llLayoutSubjectItem.setBackgroundResource(
+                    if (correct) R.drawable.rect_answer_right_blue else R.drawable.rect_answer_error_red
+                )
+                itemBinding.tvItemSubject.setTextColor(Color.WHITE)
+                itemBinding.tvRank.setTextColor(Color.WHITE)
             }
         } else {
-            // Outside judge mode a null verdict shows only the user's pick, coloured blue.
-            if (item.correct == null) {
-                if (item.selected){
-                    itemBinding.tvItemSubject.setTextColor("#3D7EFF".toColorInt())
-                }else{
-                    bindOptionLabel(holder)
-                }
-            }else{
-                // Outside judge mode only a right answer is marked, with green text and the tick
-                // icon; a wrong one looks plain.
-                val correct: Boolean = item.correct!!
-                if (correct) {
-                    itemBinding.tvItemSubject.setTextColor("#21C17C".toColorInt())
-                    itemBinding.ivJudge.visible()
-                    itemBinding.ivJudge.setImageResource(R.drawable.icon_answer_correct)
-                }else{
-                    bindOptionLabel(holder)
-                }
+            // Outside judge mode only a right answer is marked, with green text and the tick icon,
+            // and a null verdict shows the user's pick in blue. Everything else, a wrong answer
+            // included, looks plain.
+            if (correct == true) {
+                itemBinding.tvItemSubject.setTextColor("#21C17C".toColorInt())
+                itemBinding.ivJudge.visible()
+                itemBinding.ivJudge.setImageResource(R.drawable.icon_answer_correct)
+            } else if (correct == null && item.selected) {
+                itemBinding.tvItemSubject.setTextColor("#3D7EFF".toColorInt())
+            } else {
+                bindOptionLabel(holder)
             }
 
         }
